Several waits in the housekeeping test can finish early or give up too soon. A poll that looks up a tab whose list view does not exist yet ends with "no tab N" at once instead of waiting. The "first removed" and "removed" waits after a long-press cancel also succeed on a list that is only briefly empty, so the next row lookup can fail. The cancel waits that follow should only succeed once the real remaining rows are listed. They should keep waiting while a tab has no view yet, and their failure messages should name the tab.

Today `tab` walks the support fragment manager's fragments and returns the `ListView` of the first `HouseKeepingFragment` whose `mStatus` matches and whose view exists. If none matches, it throws `AssertionError("no tab " + status)`. That is a sound contract for plain assertions made after a wait. But `tab` is also called from inside polled conditions: `waitForRow` passes `() -> rowTexts(tab(hk, status)).contains(text)` to `waitUntil`, and the cancel tests poll `rowTexts(tab(hk, 1))` and `rows(tab(hk, 1))` directly.

The comment right after `waitForRow`, in `openOrder`, says the row is awaited first because `row` throws when nothing matches. That only makes sense if an exception from inside a condition is not something `waitUntil` shrugs off. It probably propagates and ends the test on the first poll. So a condition that calls `tab` does not wait for the tab at all. If a fragment's view has not been created yet when polling starts, the wait fails with "no tab 4" instead of waiting for the view. That defeats the point of asking `tab` to skip fragments without a view.

The second weakness is in what the cancel waits accept. In `cancelPendingFromListAndFromDetail`, the wait named "removed" succeeds as soon as the tab's row texts lack "厨房和客厅需要深度保洁". In `cancelTwoPendingOrdersOneAfterTheOther`, "first removed" uses the same condition. An empty list also lacks that text. If the tab clears its adapter while it reloads after the cancel, the condition is true for that moment. The next step is then `row(tab(hk, 1), "少儿舞蹈辅导，每周六上午").performLongClick()`, which throws because the row is not there yet. The wait passed, but not on the state the test meant.

The same test also waits only for the 少儿舞蹈 row before long-pressing the 厨房 row. Both probably arrive in one load, but it breaks the rule the `openOrder` comment states: await a row before `row` looks for it. Finally, the waits "removed", "first removed" and "pending tab empty" carry no tab number in their names, while `waitForRow` builds "tab N shows X".

I want one way to poll a tab that treats a missing view as "not yet" rather than as a failure. So I split the lookup. A new `shownTab` holds the current loop and returns null when no matching tab has a view. `tab` keeps its name, signature and behaviour: it calls `shownTab` and throws the same `AssertionError("no tab " + status)` on null. Every plain assertion that calls `tab` after a wait therefore stays exactly as strict.

On top of that, a `waitForTab(hk, status, what, check)` helper polls with a block lambda. The lambda fetches `shownTab` and returns `list != null && check.test(list)`, with the description "tab " + status + " " + what. I take a `java.util.function.Predicate<ListView>` for the check, because the file already relies on Java 8 lambdas and method references. That is the one new import. The block lambda returns a plain boolean, so it fits whatever boolean-returning interface `waitUntil` takes, as the existing lambdas already do.

`waitForRow` then becomes `waitForTab(hk, status, "shows " + text, ...)`. Its failure text stays "tab N shows X" character for character. Its meaning is the same once the tab is up, but it no longer aborts while the view is missing.

For the removal waits I add `waitForRowGone(hk, status, gone, kept)`. It requires the gone text to be absent and the kept text to be present in the same snapshot of row texts. This is better than just adding a `waitForRow` for the kept row afterwards. Two separate waits could each pass on different snapshots: an empty moment for the first, a later reload for the second. The joint condition pins the state the next step depends on.

An alternative would be to wait on the stub data, for example `order(1) == null`, as "second order cancelled" does for order 6. That says nothing about the rows the next `row` call needs. It also adds nothing to the existing `assertTrue(order(1) == null)` in the first cancel test, so I keep the row-based waits.

Consider the first cancel test as an example. After the long press and `confirm()`, suppose the tab shows an empty list for one poll and then lists only 少儿舞蹈. Today "removed" passes on the empty poll. The toast and data checks still pass, and `openOrder` happens to save the test by awaiting its row. With the new lines, the empty poll gives false because "少儿舞蹈辅导，每周六上午" is missing. The wait ends on the reloaded list.

In the two-cancel test, the same empty poll today leads straight to `row(...)` throwing for the 少儿舞蹈 row. Now the wait holds until that row is listed, and the second long press finds it. The existing comment there stays true: order 6 is still awaited in the stub data after the second confirm.

Second example: suppose polling starts for tab 4 while its fragment exists but has no view. Today the first poll throws "no tab 4". With the new lines `shownTab` returns null, the poll is false and the wait continues. If the view never appears, the wait eventually fails with the message "tab 4 shows 搬家运输两车".

Both "pending tab empty" waits move to `waitForTab(hk, 1, "empty", list -> rows(list).isEmpty())`. This is not loosened: an empty list still has to be observed on a shown tab. A missing view used to throw and now simply does not count as empty. In the detail test the final state has no pending orders for this user, because orders 1 and 6 are the only ones. Before the list refreshes it still shows order 6, so a stale list cannot satisfy the wait early.

In the two-cancel test, I also await the 厨房 row before long-pressing it, with a comment saying why. This matches how `openOrder` treats `row`.

Nothing outside the test changes. `tab`, `waitForRow` and `openOrder` keep their names and signatures, and every plain assertion using `tab` throws as before. No check is dropped or weakened: the removal waits now demand more, and each wait's failure message starts with the tab it polled.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Json;
 
@@ -58,18 +59,50 @@
 
     /** The list of the tab with this status (1 待处理 .. 4 已完成). */
     private static ListView tab(HouseKeepingAct hk, int status) {
-        // A fragment whose view is not created yet is skipped. If no matching tab has a view, the
-        // method throws AssertionError.
+        // For use once the tab is known to be shown. If no matching tab has a view, the method
+        // throws AssertionError; polled conditions use shownTab instead.
+        ListView list = shownTab(hk, status);
+        if (list == null) {
+            throw new AssertionError("no tab " + status);
+        }
+        return list;
+    }
+
+    /** The list of the tab with this status, or null while no matching tab has a view. */
+    private static ListView shownTab(HouseKeepingAct hk, int status) {
+        // A fragment whose view is not created yet is skipped.
         for (Fragment f : hk.getSupportFragmentManager().getFragments()) {
             if (f instanceof HouseKeepingFragment && ((HouseKeepingFragment) f).mStatus == status && f.getView() != null) {
                 return (ListView) f.getView().findViewById(R.id.listview);
             }
         }
-        throw new AssertionError("no tab " + status);
+        return null;
+    }
+
+    /**
+     * Waits until the tab with this status has a view and its list passes check. A tab without a
+     * view keeps the wait going instead of ending it with AssertionError, and the failure message
+     * starts with the tab.
+     */
+    private static void waitForTab(HouseKeepingAct hk, int status, String what, Predicate<ListView> check) {
+        waitUntil("tab " + status + " " + what, () -> {
+            ListView list = shownTab(hk, status);
+            return list != null && check.test(list);
+        });
     }
 
     private static void waitForRow(HouseKeepingAct hk, int status, String text) {
-        waitUntil("tab " + status + " shows " + text, () -> rowTexts(tab(hk, status)).contains(text));
+        waitForTab(hk, status, "shows " + text, list -> rowTexts(list).contains(text));
+    }
+
+    /** Waits until gone has left the tab while kept is still listed there. */
+    private static void waitForRowGone(HouseKeepingAct hk, int status, String gone, String kept) {
+        // A list that is empty for a moment, or not filled again yet, also lacks gone. Requiring
+        // kept in the same rows keeps such a state from ending the wait.
+        waitForTab(hk, status, "drops " + gone + " but shows " + kept, list -> {
+            List<String> shown = rowTexts(list);
+            return !shown.contains(gone) && shown.contains(kept);
+        });
     }
 
     private HouseKeepingPropertyInfoActivity openOrder(HouseKeepingAct hk, int status, String text) {
@@ -261,7 +294,8 @@
         // the stub data and removes its row.
         row(tab(hk, 1), "厨房和客厅需要深度保洁").performLongClick();
         confirm();
-        waitUntil("removed", () -> !rowTexts(tab(hk, 1)).contains("厨房和客厅需要深度保洁"));
+        // Order 6 stays pending, so the removal counts only once its row is listed without order 1.
+        waitForRowGone(hk, 1, "厨房和客厅需要深度保洁", "少儿舞蹈辅导，每周六上午");
         assertEquals("家政服务已取消", lastToast());
         assertTrue(order(1) == null);
 
@@ -275,7 +309,7 @@
         returnResult(hk, info);
         // Orders 1 and 6 were the only pending ones, so once both are cancelled the tab has no
         // rows.
-        waitUntil("pending tab empty", () -> rows(tab(hk, 1)).isEmpty());
+        waitForTab(hk, 1, "empty", list -> rows(list).isEmpty());
     }
 
     /** The user cancels one pending order from the list, then another: the second one is cancelled and leaves the list. */
@@ -283,17 +317,21 @@
     public void cancelTwoPendingOrdersOneAfterTheOther() {
         login(USER_PHONE);
         HouseKeepingAct hk = openHouseKeeping();
+        // Both pending rows are awaited, because row throws when nothing matches.
+        waitForRow(hk, 1, "厨房和客厅需要深度保洁");
         waitForRow(hk, 1, "少儿舞蹈辅导，每周六上午");
         row(tab(hk, 1), "厨房和客厅需要深度保洁").performLongClick();
         confirm();
-        waitUntil("first removed", () -> !rowTexts(tab(hk, 1)).contains("厨房和客厅需要深度保洁"));
+        // The first removal counts only while order 6's row is still listed, so a list that is
+        // empty for a moment does not send the second long press after a missing row.
+        waitForRowGone(hk, 1, "厨房和客厅需要深度保洁", "少儿舞蹈辅导，每周六上午");
         // The second long press is made on the list as it stands after the first removal. order 6
         // is awaited in the stub data as well as in the rows, so the test fails if the second
         // confirm cancels nothing, even when its row disappears.
         row(tab(hk, 1), "少儿舞蹈辅导，每周六上午").performLongClick();
         confirm();
         waitUntil("second order cancelled", () -> order(6) == null);
-        waitUntil("pending tab empty", () -> rows(tab(hk, 1)).isEmpty());
+        waitForTab(hk, 1, "empty", list -> rows(list).isEmpty());
     }
 
     @Test
